The baby set row repeats itself. Setting up the row and handling a tap both walk the whole view tree for the same containers and both ask BabySet for the sets of the current level. That happens again on every tap. The private search helper is named findViewById, which reads like the framework call of the same name but behaves differently. Also, inside prepareLayout a local list shadows the selected-set field.

The setup and selection paths should share one view of the current level's sets and containers, with each tap just redrawing the entries. Nothing a caller can observe should change.

Today the class has two paths that need the same two things. prepareLayout runs on the first layout pass and on every real level change. It collects the baby_set images and the baby_set_container groups with the recursive helper, asks BabySet.filterByLevel(level) for the sets, loads each image's normal picture and attaches a click listener to each container. At the end it calls selectBabySet with the first set.

selectBabySet then starts over. It builds a fresh list, walks the tree again for baby_set_container, and calls filterByLevel(level) a second time. Only after that does it set the mark, image and content description per index. Because every tap goes through selectBabySet, each tap repeats the tree walk and the filter call as well.

So setting up one level costs three tree walks and two filter calls. For a level with two containers whose filtered list is A then B, tapping B walks the tree again and filters again, only to find the same two containers and the same A and B. The answer cannot differ from what prepareLayout just computed, because level only changes through setLevel, and setLevel always calls prepareLayout.

There are smaller awkward spots too. Inside prepareLayout the local variable babySet is a List<BabySet>, while the field babySet is the selected set. The local shadows the field, so a reader has to check which one each line means.

The recursive helper is called findViewById(List, ViewGroup, int). That overloads the framework's View.findViewById(int), which returns only the first match and can match the view it is called on. Two methods with one name and different semantics in the same class invite mistakes. The body of selectBabySet also mixes the loop over entries with the per-entry drawing, and the drawing is the part someone is most likely to touch next.

My plan is to let prepareLayout own the per-level state. It stores the filtered list in a new field, levelSets, and the found containers in a new field, containers. selectBabySet only reads those two fields and hands each entry to a small helper, showBabySet. That helper takes the container, the set and whether that set is the selected one, and does exactly what the loop body does now. It looks up baby_set_mark and baby_set inside the container and picks getSelectedImageId or getImageId. It then writes the "race,gender" description from the two title string resources.

The selected test stays a reference comparison, babySetItem == levelSets.get(i), so the rule about comparing by reference still holds. The local list disappears, so the field babySet is the only thing with that name.

I also rename the recursive collector to collectViewsById and put a short wrapper, findViewsById(int), in front of it. The wrapper starts the search at this and returns the new list. The traversal itself does not change: children in order, a matching view is added and not searched further, other groups are searched recursively. Only its name and the recursive call change, and its doc comment says the same thing as before.

I considered making selectBabySet take the containers and sets as parameters instead of using fields. But the click listeners call selectBabySet from outside prepareLayout, so they would each have to capture both lists. That just moves the shared state into the closures.

I also considered keeping the filterByLevel call in selectBabySet and caching only the views. That would leave half the duplication in place, and the sets and containers are only meaningful as a pair matched by index. Storing them side by side, refreshed together in one place, keeps that pairing obvious.

The ordering details are worth keeping exactly. In prepareLayout the images are still loaded with their normal picture first, and that includes any baby_set image found outside a container, because the image search stays as it is. Then each container is cast and given its listener, one index at a time. I keep the cast inside the loop, so a failed cast or a short list throws at the same point it does now, and containers holds plain View objects.

The level's first set is still selected at the end with levelSets.get(0). That throws on an empty list just as babySet.get(0) does today, so the doc comment on prepareLayout stays true. containers is cleared and refilled on each rebuild rather than replaced, so it can stay final.

Edge cases. selectBabySet is only ever reached from prepareLayout or from a listener that prepareLayout installed, so levelSets and containers are always filled for the current level when it runs. An old listener from a previous level cannot fire with stale data, because the rebuild replaces every container's listener.

The activity calls setLevel right after inflating, which may run prepareLayout before the first layout. The first onLayout then runs prepareLayout once more; both paths refill the fields the same way. The one real difference is that taps no longer see views added to the row after the last rebuild. The row's children are probably fixed by its XML and not swapped at runtime, so I am comfortable with that.

Worked example: level LEVEL_ONE with two containers and sets A and B. Today, setup ends with A's mark visible and A's selected image, and B's mark invisible with its normal image. Tapping B makes babySet B, hides A's mark, restores A's normal image, and shows B's mark and selected image. Each step refilters and rewalks the tree.

After the refactor the outcome is identical, and both descriptions read race,gender from the same resources. The difference is that setup costs two tree walks and one filter call, and the tap costs neither.

Calling setLevel(Level.LEVEL_TWO) and then getBabySet() still returns the first set of level two. setLevel(Level.LEVEL_ONE) on a fresh layout still does nothing, because the level field already starts at LEVEL_ONE.

A test should pin down the observable behaviour. Build a row with two containers, then check each of these: the initial selection and getBabySet; mark visibility, image resource and content description after tapping the second container; and that changing the level resets the selection to the new level's first set. Ideally it also checks that a level with fewer sets than containers still fails in prepareLayout as it does now.

@@ -34,6 +34,14 @@
 	private Level level = Level.LEVEL_ONE;
 	
 	private Context context;
+
+	/**
+	 * The sets of the current level, paired by index with the containers found in the view tree.
+	 * Both are refreshed together by prepareLayout and only read by selectBabySet.
+	 */
+	private List<BabySet> levelSets = new ArrayList<BabySet>();
+
+	private final List<View> containers = new ArrayList<View>();
 
 	public BabySetLayout(Context context) {
 		super(context);
@@ -77,19 +85,17 @@
 	 * containers, or get(i) throws. An empty list fails at the final get(0).
 	 */
 	private void prepareLayout() {
-		List<View> children = new ArrayList<View>();
-		findViewById(children, this, R.id.baby_set);
-		final List<BabySet> babySet = BabySet.filterByLevel(level);
-		for (int i = 0; i < children.size(); i++) {
-			ImageView child = ImageView.class.cast(children.get(i));
-			final BabySet babySetItem = babySet.get(i);
-			child.setImageResource(babySetItem.getImageId());
+		List<View> images = findViewsById(R.id.baby_set);
+		levelSets = BabySet.filterByLevel(level);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView image = ImageView.class.cast(images.get(i));
+			image.setImageResource(levelSets.get(i).getImageId());
 		}
-		List<View> containers = new ArrayList<View>();
-		findViewById(containers, this, R.id.baby_set_container);
+		containers.clear();
+		containers.addAll(findViewsById(R.id.baby_set_container));
 		for (int i = 0; i < containers.size(); i++) {
 			ViewGroup parent = ViewGroup.class.cast(containers.get(i));
-			final BabySet babySetItem = babySet.get(i);
+			final BabySet babySetItem = levelSets.get(i);
 			// Each listener captures its own final babySetItem, so a tap selects the set at that
 			// container's index.
 			parent.setOnClickListener(new OnClickListener() {
@@ -102,7 +108,7 @@
 		}
 		// The first set of the level is selected by default, so getBabySet returns non-null after
 		// setup.
-		selectBabySet(babySet.get(0));
+		selectBabySet(levelSets.get(0));
 	}
 
 	/**
@@ -111,22 +117,35 @@
 	 */
 	private void selectBabySet(BabySet babySetItem) {
 		this.babySet = babySetItem;
-		List<View> containers = new ArrayList<View>();
-		findViewById(containers, this, R.id.baby_set_container);
-		final List<BabySet> babySetList = BabySet.filterByLevel(level);
 		for (int i = 0; i < containers.size(); i++) {
-			BabySet babySet = babySetList.get(i);
+			BabySet babySet = levelSets.get(i);
 			ViewGroup parent = ViewGroup.class.cast(containers.get(i));
-			View mark = parent.findViewById(R.id.baby_set_mark);
-			ImageView babyImage = ImageView.class.cast(parent.findViewById(R.id.baby_set));
-			mark.setVisibility(babySetItem == babySet ? VISIBLE : INVISIBLE);
-			babyImage.setImageResource(babySetItem == babySet ? babySet.getSelectedImageId() : babySet.getImageId());
-			// Sets the content description to "race,gender", built from each set's string
-			// resources, so screen readers can tell the entries apart.
-			String race = context.getString(babySet.getRace().getTitleId());
-			String gender = context.getString(babySet.getGender().getTitleId());
-			babyImage.setContentDescription(String.format("%s,%s", race, gender));
+			showBabySet(parent, babySet, babySetItem == babySet);
 		}
+	}
+
+	/**
+	 * Draws one entry: its mark, its normal or selected image and its accessibility text.
+	 */
+	private void showBabySet(ViewGroup parent, BabySet babySet, boolean selected) {
+		View mark = parent.findViewById(R.id.baby_set_mark);
+		ImageView babyImage = ImageView.class.cast(parent.findViewById(R.id.baby_set));
+		mark.setVisibility(selected ? VISIBLE : INVISIBLE);
+		babyImage.setImageResource(selected ? babySet.getSelectedImageId() : babySet.getImageId());
+		// Sets the content description to "race,gender", built from each set's string
+		// resources, so screen readers can tell the entries apart.
+		String race = context.getString(babySet.getRace().getTitleId());
+		String gender = context.getString(babySet.getGender().getTitleId());
+		babyImage.setContentDescription(String.format("%s,%s", race, gender));
+	}
+
+	/**
+	 * Returns every descendant of this layout with the given id, in child order.
+	 */
+	private List<View> findViewsById(int id) {
+		List<View> views = new ArrayList<View>();
+		collectViewsById(views, this, id);
+		return views;
 	}
 
 	/**
@@ -134,14 +153,14 @@
 	 * that matches is not searched further, so nested views with the same id inside it are
 	 * skipped.
 	 */
-	private void findViewById(List<View> list, ViewGroup viewGroup, int id) {
+	private void collectViewsById(List<View> list, ViewGroup viewGroup, int id) {
 		int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewGroup.getChildAt(i);
 			if (child.getId() == id) {
 				list.add(child);
 			} else if (ViewGroup.class.isInstance(child)) {
-				findViewById(list, ViewGroup.class.cast(child), id);
+				collectViewsById(list, ViewGroup.class.cast(child), id);
 			}
 		}
 	}
